The once-a-day sign-in test is needlessly expensive. Each visit builds a full sign-in page and leaves it alive for the rest of the test, so three resumed activities and their views pile up. The middle step, which proves the stored date stops a second sign-in, also sleeps blindly for half a second. That pause runs in full even when an unwanted sign-in toast or point change is already there.

Wanted: every page is closed once the test is done with it. The no-sign-in window stops as soon as a wrong sign-in shows. It keeps exactly the same strictness when nothing happens.

Today `visit()` builds the sign-in page with `setup()`, keeps only the `Activity` from `get()`, waits for the run-of-days text and returns the activity. No caller uses that return value, and nothing ever pauses, stops or destroys the page. By the third visit, three resumed `SignInActivity` instances and their view trees are still attached. Anything they keep running stays live through every later wait. That is wasted work on exactly the path the test repeats.

The second cost is the middle step. After the server's done marker is removed and the page is visited again, the test calls `Thread.sleep(500)` and then `waitFor("idle", () -> true)`. Only then does it assert that no toast appeared and that the points are still 125. The window is fixed. If the page wrongly signs in a few milliseconds into it, the test still sleeps the full half second before it looks. The window cannot shrink in the passing case, because its length is what makes "nothing happened" believable. It can, however, stop early once something has happened.

For the first problem, `visit()` will return the `ActivityController<SignInActivity>` from `setup()` instead of the bare activity. It reads the text view through `page.get()`. A small `leave` helper runs `pause().stop().destroy()` on the controller. Each step of the test keeps its controller in a local (`first`, `second`, `third`) and leaves it only after that step's last assertion. No page is torn down while its toast or its points are still being checked. I prefer the controller over calling `finish()` on the activity. `finish()` would only mark the activity as finishing and would not move it through its lifecycle. The controller is already what `buildActivity` hands back, so the one new import is `org.robolectric.android.controller.ActivityController`. `android.app.Activity` is then unused and goes. The doc comment on `visit()` gains a sentence about returning the controller, so it stays true.

For the second problem, the sleep-then-idle pair becomes a bounded watch, `expectNoSignIn(500, 125)`. It computes an end time 500 ms ahead. In a loop it first lets the page run through the same `waitFor("idle", () -> true)` the test already uses. It returns at once if `ShadowToast.getTextOfLatestToast()` is not null or `PointsSignInTest.serverPoints()` differs from the expected points. It also returns once the end time has passed. Otherwise it sleeps for a short poll interval and goes round again. The loop runs the idle step before the deadline check, so the last idle can start, and even finish, shortly before the 500 ms mark. That does not quite match the old order of sleeping first and idling afterwards, where the idle always starts after the 500 ms mark. After the watch the same two assertions run unchanged. The helper only decides when to look; the checks themselves are untouched.

I considered letting the third visit stand in for the second check: backdate at once and expect exactly 130. That would loosen the test. A late sign-in from the second page could land after the 130 assertion and go unseen. I also considered watching for the server re-adding `_done`. The only store call the test makes is `find(...).remove(...)`, though, and I would rather not rely on any other part of that API. Polling the toast and the points uses only what the test already calls.

Two cases show the difference. In the passing case no toast appears and the points stay 125. The old lines take 500 ms plus one idle wait. The new lines take about the same: with a 25 ms poll there are roughly twenty rounds, ending with the deadline check just after an idle, and then the assertions pass. In a broken case the page signs in and the toast reads "签到成功，积分+5" shortly after the visit. The old lines still sleep the full 500 ms before `assertNull` fails. The new watch sees the toast in the first round where it shows, returns, and the same `assertNull` fails straight away with the same message.

On edge cases: `serverPoints()` is probably a cheap in-process read of the test server's store. Calling it each round should cost little, but that is worth confirming if the store ever becomes slower. The helper declares `throws Exception`, because the surrounding test method already does and `serverPoints()` may throw. Comparing with `!=` works whether it returns an int or a long. `ShadowToast.reset()` still runs before the second visit, so a leftover toast from the first cannot end the watch early. Destroying the first page before the second visit should be harmless. Its toast has been seen and its points checked by then, and the stored date was written before the prefs assertion read it.

The comment above the old sleep talked about "the sleep and the idle wait". It is reworded to describe a watch that gives any request up to the same half second and stops early on a toast or a point change. The comment before the backdating still holds as written.

What the test pins down stays the same: one sign-in on the first visit bringing the points to 125, the stored `pre_sign_in` equal to today's `yyyy-MM-dd`, no toast and still 125 on the second visit, and 130 after the backdated third visit.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -25,20 +24,49 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The sign-in rule: the app signs in once a day by the date it stores, even when the server would take another. */
 public class PointsSignInOnceTest extends AppTestBase {
 
+    /** How long the no-sign-in watch waits between looks. */
+    private static final long POLL_MILLIS = 25;
+
     /**
      * Building and resuming the page is what starts its sign-in. The wait ends once the
-     * run-of-days text is filled, which shows the sign info request has answered.
+     * run-of-days text is filled, which shows the sign info request has answered. The controller
+     * is returned so the caller can close the page once it is done with it.
      */
-    private static Activity visit() {
-        Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        final TextView days = a.findViewById(R.id.sign_in_tip_days);
+    private static ActivityController<SignInActivity> visit() {
+        ActivityController<SignInActivity> page = Robolectric.buildActivity(SignInActivity.class).setup();
+        final TextView days = page.get().findViewById(R.id.sign_in_tip_days);
         waitFor("sign info", () -> days.getText().length() > 0);
-        return a;
+        return page;
+    }
+
+    /** Closes a visited page so it does not stay alive, holding its views, through the later visits. */
+    private static void leave(ActivityController<SignInActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Gives any request the page starts up to the given time to answer, letting the page run
+     * before each look. It stops as soon as a toast appears or the points leave the given value,
+     * so a broken rule shows at once instead of after the whole window.
+     */
+    private static void expectNoSignIn(long windowMillis, int points) throws Exception {
+        long end = System.currentTimeMillis() + windowMillis;
+        while (true) {
+            waitFor("idle", () -> true);
+            if (ShadowToast.getTextOfLatestToast() != null || PointsSignInTest.serverPoints() != points) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Lets the server count a sign-in again today, so only the app's own rule can stop a second one. */
@@ -49,7 +77,7 @@
     @Test
     public void signsOncePerStoredDay() throws Exception {
         AppTestBase.login("13800000001");
-        visit();
+        ActivityController<SignInActivity> first = visit();
         waitFor("sign-in toast", () -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
         // 125 is the account's starting 120 plus the 5 that the toast announces.
         assertEquals(125, PointsSignInTest.serverPoints());
@@ -58,17 +86,19 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
                 .getString("pre_sign_in", null));
+        leave(first);
 
         serverForgetsToday();
         ShadowToast.reset();
-        visit();
-        // The server no longer refuses, so only the stored date can stop a sign-in here. The sleep
-        // and the idle wait give any request the page starts time to answer before the test checks
-        // that no toast appeared and the points stayed at 125.
-        Thread.sleep(500);
-        waitFor("idle", () -> true);
+        ActivityController<SignInActivity> second = visit();
+        // The server no longer refuses, so only the stored date can stop a sign-in here. The watch
+        // gives any request the page starts up to half a second to answer, stopping early on a
+        // toast or a point change, before the test checks that no toast appeared and the points
+        // stayed at 125.
+        expectNoSignIn(500, 125);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(125, PointsSignInTest.serverPoints());
+        leave(second);
 
         // A date long past makes the stored day differ from today, so the next visit must sign in
         // again and add 5, giving 130. commit writes synchronously, so the page reads the new
@@ -76,8 +106,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
                 .putString("pre_sign_in", "2000-01-01").commit();
         serverForgetsToday();
-        visit();
+        ActivityController<SignInActivity> third = visit();
         waitFor("next day's sign-in", () -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(130, PointsSignInTest.serverPoints());
+        leave(third);
     }
 }
